Every experiment event in ExperimentLogger is described by a run of five adjacent string arguments, some of them bare nulls, followed by the place and the question. Swap two of them and it still compiles, but the report puts a value under the wrong key. Nor can a reader tell which part a null leaves out.

Rework how these events are described internally so that each optional part is named where it is supplied and is simply left out otherwise, and so that absent fields are treated in one way. Public methods and reported fields, including their order, must stay exactly as they are.

The weak point is the signature of logExperiment. It takes experimentId, questionQualifier, value, timeSince and isEnabled, all strings and all adjacent, and then the place and the question. The compiler can tell a Place from a FeedbackQuestion, but it has nothing to say about the order of the five strings. Everything that makes an event correct rests on each of the four entry points counting positions properly.

The call in logCancel shows how this reads. It passes "cancel", then null, then null, then place and question. The comment above it has to explain that the nulls mean no elapsed days and no enabled flag, because the call does not say so. logElementClick has the same pair of nulls, and logPromptAction has one null after the elapsed days. The code is correct today, but only the comments and the parameter list make that checkable.

A concrete slip makes the risk plain. If someone writes null before "cancel" in logCancel, the value parameter becomes null and timeSince becomes "cancel". The present lines then produce the entries value=null and ph=cancel. That compiles and is reported without any complaint. An analytics event that is wrong in this way is hard to notice, since nothing in the app depends on it.

There is also redundancy in the arguments. Every entry point passes question.getExperimentId() and then passes the question itself, so the identifier travels twice. Two of them also pass the question's own qualifier, while logPromptAction passes "apc" and logElementClick passes "el". So the qualifier really is a choice made per event, but the experiment identifier is not, and it can be read from the question at the point where the detail is assembled.

The second awkwardness is how absent fields are handled. In the array, timeSince and name are tested with == null, isEnabled is tested the other way round with != null, and the qualifier value is tested somewhere else entirely, at the end of qualifierValue, which also glues on the qvalue key. These are four spellings of one rule: if there is no value, hand joinFields a null entry. Reading the array, I cannot even see that a qvalue field exists.

I want a small private holder, ExperimentEvent, that carries the question, the place and the qualifier from its constructor, plus two optional parts that are set by name. withDaysSince works the elapsed days out from the question it already holds, and withEnabled takes a boolean. Since both return the event, a call reads as a short description of what is being logged. An optional part that is not asked for stays null, so nobody has to write a null argument again.

I keep the value as a separate argument of logExperiment instead of a third optional setter. Every event has a value, and a setter could be forgotten, which would put value=null into the report. With the signature logExperiment(event, value), leaving it out is a compile error. The constructor has only one string among its three parameters and logExperiment has only one beside the event, so no two strings are adjacent in either and the swap above can no longer be written.

I consider simply reordering the parameters or adding a comment beside each argument, but neither lets the compiler help. Overloads of logExperiment for the shorter events would remove some nulls, yet they would still take several strings in a row. Moving the reporting itself into the holder is possible too, but it would relocate the whole array for no extra safety. Leaving logExperiment as the one place that knows the event code and the field order keeps the output easy to compare.

For the absent fields I add optionalField, which takes a key and a value and returns either null or key=value. qualifierValue then returns the bare value, and the qvalue key moves into the array next to the others. The result must still be null and not an empty string when there is nothing to report, because I do not know that joinFields treats the two alike, and the existing comment on logExperiment promises null entries. An empty but non-null value still yields its key with nothing after the equals sign, as it does now.

As a worked example, take logPromptAction with the action "call", a question whose experiment identifier is "e1", three elapsed days, a resolved qualifier value of "45" and a place named "Cafe". The present lines give oi=uddq_experiment, experimentId=e1, qn=apc, value=call, the cid entry, qvalue=45, ph=3, u=Cafe and a final null for the enabled flag. Under the new lines, optionalField gives the same three strings for qvalue, ph and u, and null for rli because withEnabled is never called. The entries match one for one, in the same order.

Now take logCancel with the same question and place. At present the two nulls in the call turn into null entries for ph and rli, and value is "cancel". In the new form the event is built with neither optional part, both fields of the holder keep their default null, and optionalField passes that on. The question may well have a phone interaction, but it is still not reported for a cancel, because only withDaysSince would bring it in.

The enabled flag needs a little care. logAnswer reports rli for both outcomes, so false must come through as rli=false and must not be confused with a missing flag. That is why withEnabled converts the boolean to text and stores the string: null keeps meaning that no flag was given. A primitive boolean field in the holder would lose that distinction. The elapsed days have a similar case, since formatDaysSince presumably returns null for a question without an interaction; withDaysSince stores whatever it returns, so ph is then absent just as today.

The four public methods keep their names, parameters and order, so the listeners that call logAnswer, logCancel and logPromptAction, with actions such as "call" and "dontcall", are untouched. Only the private logExperiment changes shape. The experiment identifier is now read inside it, slightly later than before, but still before anything is handed to the reporter, so a call that fails on a missing question still reports nothing. The place name is still looked up first in that method.

What a test should pin down is the exact list of entries for each of the four events, including which positions are null. The most useful cases are an answer with a disabled action, to see rli=false; a cancel on a question that has an interaction, to see that ph stays absent; and an event whose qualifier value cannot be found, to see a null entry and no bare qvalue key. The reporter is called statically, so such a test probably needs some way to capture what it receives, and I leave that question out of this work.

@@ -16,27 +16,55 @@
  */
 public class ExperimentLogger {
   /**
+   * Describes one experiment event. The optional parts stay null, and so are left out of the
+   * report, unless the matching "with" method is called.
+   */
+  private static class ExperimentEvent {
+    private final FeedbackQuestion question;
+    private final Place place;
+    private final String questionQualifier;
+    private String timeSince;
+    private String isEnabled;
+
+    ExperimentEvent(FeedbackQuestion question, Place place, String questionQualifier) {
+      this.question = question;
+      this.place = place;
+      this.questionQualifier = questionQualifier;
+    }
+
+    /** Adds the elapsed days since the question's interaction, if it has one. */
+    ExperimentEvent withDaysSince() {
+      timeSince = formatDaysSince(question);
+      return this;
+    }
+
+    /** Adds the enabled flag. A false flag is reported too, unlike a missing one. */
+    ExperimentEvent withEnabled(boolean enabled) {
+      isEnabled = Boolean.toString(enabled);
+      return this;
+    }
+  }
+
+  /**
    * Optional fields (elapsed days, place name, enabled flag, qualifier value) become null entries
    * in the array handed to joinFields, not empty key=value pairs.
    */
-  private static void logExperiment(String experimentId, String questionQualifier, 
-      String value, String timeSince, String isEnabled, 
-      Place place, FeedbackQuestion question) {
-    
-    String name = PlaceText.getPlaceName(place);
+  private static void logExperiment(ExperimentEvent event, String value) {
+    String name = PlaceText.getPlaceName(event.place);
     log.UserEventReporter.logEventWithDetail(
         106,
         "go",
         log.UserEventReporter.joinFields(new String[] {
             "oi=uddq_experiment",
-            "experimentId=" + experimentId, 
-            "qn=" + questionQualifier,
+            "experimentId=" + event.question.getExperimentId(),
+            "qn=" + event.questionQualifier,
             "value=" + value, 
-            "cid=" + CidFormatter.format(place), 
-            qualifierValue(questionQualifier, place, question), 
-            timeSince == null ? null : "ph=" + timeSince, 
-            name == null ? null : "u=" + name,
-            isEnabled != null ? "rli=" + isEnabled : null
+            "cid=" + CidFormatter.format(event.place),
+            optionalField("qvalue",
+                qualifierValue(event.questionQualifier, event.place, event.question)),
+            optionalField("ph", event.timeSince),
+            optionalField("u", name),
+            optionalField("rli", event.isEnabled)
             }));
   }
 
@@ -44,30 +72,22 @@
     // The value is the action type, and rli carries the action's enabled flag as "true" or
     // "false".
     logExperiment(
-        question.getExperimentId(),
-        question.getQuestionQualifier(),
-        action.getActionType(),
-        formatDaysSince(question),
-        Boolean.toString(action.isEnabled()), place, question);
+        new ExperimentEvent(question, place, question.getQuestionQualifier())
+            .withDaysSince()
+            .withEnabled(action.isEnabled()),
+        action.getActionType());
   }
 
   public static void logCancel(FeedbackQuestion question, Place place) {
     // A cancel logs the literal value "cancel" with no elapsed days and no enabled flag.
-    logExperiment(question.getExperimentId(), 
-        question.getQuestionQualifier(), 
-        "cancel",
-        null,
-        null, place, question);
+    logExperiment(
+        new ExperimentEvent(question, place, question.getQuestionQualifier()), "cancel");
   }
 
   public static void logPromptAction(String action, FeedbackQuestion question, Place place) {
     // The qualifier is replaced by "apc", so qualifierValue falls into its "ap" prefix branch
     // unless the question carries its own qualifier value.
-    logExperiment(question.getExperimentId(),
-        "apc",
-        action,
-        formatDaysSince(question),
-        null, place, question);
+    logExperiment(new ExperimentEvent(question, place, "apc").withDaysSince(), action);
   }
   
   /**
@@ -95,8 +115,14 @@
         value = lastTwoChars(place.getPhoneNumber());
       }
     }
-    // The result is "qvalue=" plus the value, or null when nothing was found.
-    return value == null ? null : "qvalue=" + value; 
+    return value;
+  }
+
+  /**
+   * Formats a field that may be absent: key=value, or null when there is no value.
+   */
+  private static String optionalField(String key, String value) {
+    return value == null ? null : key + "=" + value;
   }
 
   private static String lastTwoChars(String value) {
@@ -126,10 +152,6 @@
   public static void logElementClick(GeoPoint point, FeedbackQuestion question,
       Place place) {
     // Element clicks log the clicked point's string form as the value under the "el" qualifier.
-    logExperiment(question.getExperimentId(),
-        "el",
-        point.toString(),
-        null,
-        null, place, question);
+    logExperiment(new ExperimentEvent(question, place, "el"), point.toString());
   }
 }
